Cancelling the handling of risk evaluation bills rewrites every selected bill, including bills that are still waiting to be processed. Their handler and handling time are overwritten even though nothing was handled, and the user gets no sign of it. Bills that are already pending should be left untouched. If every selected bill is pending, the operation should stop and tell the user there is nothing to cancel.

For "donothingcanceldeal", the operation loads all selected bills. Each one gets processresult set to null, processstate set to ProcessStateEnum.PROCESS_1's code, the current user in the handler field and the current date in dealdate. Then all of them are saved in one call. Because the cancel puts bills into PROCESS_1, that code is probably the "not yet processed" state. A bill already in that state has no handling to undo. Today it still gets a fresh handler and date, which wrongly makes it look as if someone touched it. The user also gets no hint when the whole selection was a no-op.

I keep the check inside donothingCancelDeal, where the bills are already loaded. A separate query in beforeExecuteOperationTransaction would read the same rows twice. In the loop, a bill whose processstate equals the pending code is skipped. Only the bills that really change go into a list, and only that list is saved. The method then returns how many bills it reset. The caller uses that count the way the "donothingriskresult" branch already works: it calls setCancel(true), sets a cancel message loaded through ResManager under a new key RiskEvalationOp_2, and returns. I compare against String.valueOf of getCode(), because I do not want to rely on the code's exact type. getString on the bill gives the stored value as text.

There are some edge cases. An empty selection should not suddenly produce a cancel message, so the cancel applies only when ids is not empty and the count is zero. When nothing needs resetting, SaveServiceHelper.save is not called at all, so no empty save happens. A bill with a null processstate does not equal the pending code, so it is still reset, the same as today. Mixed selections save only the non-pending bills and let the operation continue. The header comment and the comment about saving in one call both have to change, since not every selected bill is reset any more.

Example one: two bills are selected. The first has processstate equal to PROCESS_1's code, the second holds some other state. Today both are saved, and both get the current user and today's date. With the new lines only the second bill is changed and saved, and the first keeps its handler and date. Example two: both selected bills are pending. Today both are rewritten and the operation goes on silently. Now nothing is saved, and the operation is cancelled with the message that the selected data has not been processed, so there is nothing to cancel.

A test should cover three cases. In a mixed selection, only the non-pending bill's fields change. In an all-pending selection, args ends up cancelled with the new message and nothing is saved. A bill with a null state is still reset.

@@ -2,7 +2,8 @@
  * Checks and updates risk evaluation bills of tctrc_risk_evaluation_new, all before the
  * operation's transaction. "donothingriskresult" is allowed only for one selected row whose
  * datasource is "0" or "1"; otherwise the operation is cancelled with a message.
- * "donothingcanceldeal" resets the processing fields of every selected bill and saves them.
+ * "donothingcanceldeal" resets the processing fields of every selected bill that is not already
+ * pending and saves them; if all selected bills are pending, the operation is cancelled.
  */
 package kd.taxc.tctrc.opplugin;
 
@@ -68,16 +69,32 @@
             }
         } else if("donothingcanceldeal".equals(operationKey)){
             // The reset is saved at once, before the operation's own transaction runs.
-            donothingCancelDeal(ids);
+            int dealCount = donothingCancelDeal(ids);
+            if (!ids.isEmpty() && dealCount == 0) {
+                String msg = String.format(ResManager.loadKDString("所选数据均未处理，无需取消处理。", "RiskEvalationOp_2", "taxc-tctrc-opplugin"));
+                args.setCancel(true);
+                args.setCancelMessage(msg);
+                return;
+            }
         }
     }
     
-    private void donothingCancelDeal(List<Long> idsList) {
+    /**
+     * Resets the processing fields of the selected bills that are not already pending.
+     * @return the number of bills that were reset and saved
+     */
+    private int donothingCancelDeal(List<Long> idsList) {
         // Full bills are loaded rather than a query result, so the fields set below can be saved
         // back.
         DynamicObject[] dataCollection = BusinessDataServiceHelper.load(idsList.toArray(new Long[idsList.size()]),
                 EntityMetadataCache.getDataEntityType(RISK_EVALUATION_ENTITY));
+        String pendingState = String.valueOf(ProcessStateEnum.PROCESS_1.getCode());
+        List<DynamicObject> changedList = new ArrayList<>();
         for (DynamicObject data : dataCollection) {
+            // Pending bills have no handling to cancel and keep their handler and time.
+            if (pendingState.equals(data.getString("processstate"))) {
+                continue;
+            }
             //处理结果
             data.set("processresult", null);
             //处理状态
@@ -86,9 +103,12 @@
             data.set(USER, RequestContext.get().getCurrUserId());
             //处理时间
             data.set("dealdate",new Date());
+            changedList.add(data);
         }
-        // All changed bills are saved in one call after the loop.
-        SaveServiceHelper.save(dataCollection);
-        
+        // All changed bills are saved in one call after the loop; nothing is saved if none changed.
+        if (!changedList.isEmpty()) {
+            SaveServiceHelper.save(changedList.toArray(new DynamicObject[changedList.size()]));
+        }
+        return changedList.size();
     }
 }
